The set-OTDR-register request quietly mangles arguments that do not fit their slot. switchmode, index and distance2 each go into a single byte, and range into two bytes. Anything larger is cut down to its low bits and sent to the device as a different, valid-looking setting. For example, an index of 300 goes out as 0x2C. The request should refuse such values when it is built, with a message that names the offending argument and its allowed bounds, so a bad setting never reaches the instrument. Values that fit must be encoded exactly as today.

The constructor of SetOtdrRegSignal packs twelve int arguments into a 41-byte array at fixed offsets. Most are written as four big-endian bytes through int4ToBytes, so every int value has an exact representation. Four arguments do not. switchmode, index and distance2 are cast straight to byte into offsets 0, 1 and 12. range goes through int2ToBytes into offsets 2 and 3, and that helper keeps only the low 16 bits. The existing comment even says so, citing 300 turning into 0x2C.

That truncation is the problem. A caller who passes an index of 300 gets no error. The device receives 0x2C, which is 44, a perfectly plausible index, and the test runs against the wrong register without any sign that something went wrong. A range of 70000 (0x11170) goes out as 0x11, 0x70, which reads as 4464. Since these are measurement settings, a wrong value that looks valid is worse than a failure. The request is the last place in the program where the value is still an int and the loss can be detected, so the check belongs here.

I want values outside a slot to be rejected with IllegalArgumentException before setData is reached. In-range values should produce the same bytes as now. A single-byte slot accepts 0 to 255, and the range slot accepts 0 to 65535. I treat the slots as unsigned because the four-byte fields are written as raw two's-complement words and the single bytes have no sign convention of their own. The inclusive bounds are the full unsigned capacity, so nothing that encodes losslessly as an unsigned value is turned away.

One way would be to change int2ToBytes itself to throw. It is public and static, though, and its javadoc promises to drop higher bits, so other code may rely on that. I leave both public helpers untouched. I add two private helpers instead. checkedRange returns the value if it lies between 0 and a given maximum and throws otherwise. checkedByte uses it with the one-byte limit and returns the cast byte. The constructor then calls checkedByte for switchmode, index and distance2, and passes range through checkedRange before int2ToBytes. The two limits become named constants beside the fields, so the bounds in the code and in the messages come from one place.

I check each value where it is packed rather than in a block at the top of the constructor. The check then sits on the same line as the slot it protects. Either way the exception leaves the constructor before setData is called and no signal object exists. The only work done before the throw is the super call, the array allocation and the packing of any earlier slots, and all of it is thrown away. The checks run in argument order, switchmode, index, range and then distance2, so the first bad argument in that order is the one reported.

The message names the argument, the allowed bounds and the actual value, for example "index must be between 0 and 255 but was 300". That tells the caller which of the twelve positional ints is wrong. With this many same-typed parameters, a swapped argument is a likely cause, and the name makes it easy to spot.

Edge cases: 0 and 255 are accepted for the byte slots, and 0 and 65535 for range. 256, 65536 and all negative values are rejected. Negative values are the one behavioural edge worth flagging. A caller passing -1 for switchmode used to get 0xFF on the wire and now gets an exception; such a caller has to pass 255 instead. No other code in the program appears to construct this signal, so I expect no such caller, but it is the case a reviewer should keep in mind. The four-byte fields, including the thresholds and mode, can hold any int and stay unchecked. Bytes 37 to 40 are still never written and stay zero.

Two comments become false. The inline comment about single-byte slots keeping the low 8 bits has to describe the rejection instead. The class header says the constructor simply packs its arguments, so it should also say that values too wide for their slot are refused. The layout comment listing offsets stays correct because no offsets move.

Worked through: with index 300 the present lines write 0x2C at offset 1 and the request goes out. The new lines throw IllegalArgumentException with "index must be between 0 and 255 but was 300". With range 1000, both versions write 0x03 and 0xE8 at offsets 2 and 3, because checkedRange returns 1000 unchanged and int2ToBytes handles it as before. With range 70000, the old code writes 0x11, 0x70 and the new code throws, naming range and the bound 65535.

A test should check three things. First, a full set of in-range arguments, including the boundary values 255 and 65535, gives a 41-byte payload identical to what the current code produces. Second, each of switchmode, index, distance2 and range is rejected at max plus one and at -1, and the message names that argument. Third, the public helpers int2ToBytes and int4ToBytes keep their documented truncating behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the payload of a set-OTDR-register request. The constructor packs its twelve arguments
  * into a 41-byte array at fixed offsets, most significant byte first, and hands the array to
- * setData. The two static helpers do the multi-byte packing.
+ * setData. Arguments too wide for their one- or two-byte slot are rejected with
+ * IllegalArgumentException instead of being truncated. The two public static helpers do the
+ * multi-byte packing.
  */
 package com.brarero.sdkv1.command;
 
@@ -18,6 +20,11 @@
     private byte testDistance;
     private byte pulseWidth;
 
+    /** Largest value that fits a one-byte slot of the payload. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    /** Largest value that fits the two-byte range slot of the payload. */
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
     public SetOtdrRegSignal(int switchmode, int index, int range, int length,
                             int time, int distance2, int distance,
                             int eventThreshold, int fiberEndThreshold, int spliceThreshold, int connectThreshold,
@@ -29,10 +36,12 @@
         // 12 distance2, 13–16 distance, 17–32 the four thresholds in argument order, and 33–36
         // mode. Bytes 37–40 are never written, so they stay zero from array creation.
         byte[] value = new byte[41];
-        // Single-byte slots keep only the low 8 bits; for example 300 (0x12C) is sent as 0x2C.
-        value[0] = (byte) switchmode;
-        value[1] = (byte) index;
-        byte[] rangeByte = int2ToBytes(range);
+        // Single-byte slots take 0 to 255 and the range slot takes 0 to 65535. A value outside its
+        // slot throws IllegalArgumentException instead of being cut down to its low bits, so an
+        // index of 300 (0x12C) is rejected rather than sent as 0x2C.
+        value[0] = checkedByte("switchmode", switchmode);
+        value[1] = checkedByte("index", index);
+        byte[] rangeByte = int2ToBytes(checkedRange("range", range, MAX_TWO_BYTE_VALUE));
         value[2] = rangeByte[0];
         value[3] = rangeByte[1];
 
@@ -48,7 +57,7 @@
             value[pos + i] = timeByte[i];
         }
 
-        value[12] = (byte) distance2;
+        value[12] = checkedByte("distance2", distance2);
 
         byte[] distanceByte = int4ToBytes(distance);
         pos = 13;
@@ -112,4 +121,23 @@
         return src;
     }
 
+    /**
+     * Returns value as one payload byte. Accepts 0 to 255 and throws IllegalArgumentException,
+     * naming the argument, for anything else; for example 255 gives 0xFF and 300 is rejected.
+     */
+    private static byte checkedByte(String name, int value) {
+        return (byte) checkedRange(name, value, MAX_BYTE_VALUE);
+    }
+
+    /**
+     * Returns value unchanged if it lies between 0 and max inclusive, and otherwise throws
+     * IllegalArgumentException giving the argument name, the allowed bounds and the value.
+     */
+    private static int checkedRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
+    }
+
 }
